The profile editor test checks a photo reorder only against the server, so an editor list left in a different order goes unnoticed at that point. Nothing reorders photos after a deletion or moves a photo towards the front, and picking one up and dropping it in place is not covered either. The test should cover these cases, checking both the server's album and the order on screen.

The wait on `swapped` finishes as soon as `me().getAlbum()` returns the new order, and the test then goes straight on to the deletion. Nothing at that point asks what the editor itself shows. After the deletion the test does compare both sides, waiting for `left` on the server and then asserting `left` against `album(photos)`. The reorder deserves the same pair of checks. A mismatch there would probably surface later anyway, when the wrong photo is deleted, but as a wait that never succeeds rather than as a clear difference between two lists.

Take an album of ids 11, 12 and 13 with the first two swapped, so `swapped` is [12, 11, 13]. If the server has that order while the adapter still holds [11, 12, 13], the present wait passes and the test moves on. With the adapter compared as well, it stops right there and prints both lists. When both sides hold [12, 11, 13], nothing changes and the deletion proceeds as before.

The second gap is what happens to ordering once a photo is gone. An editor that keeps a separate copy of the ids could delete correctly and still send a stale order on the next drag. With `left` equal to [11, 13], dragging the second photo onto the first should give [13, 11] on the server and in the adapter. Today no drag follows the deletion, so a stale [12, 13, 11] would go unseen. Doing this after the deletion also exercises movement towards the front, and it leaves the existing expectations for `swapped` and `left` alone. Reversing the swap before the deletion would have forced me to rewrite `left`.

Before that move I lift the second photo and release it without moving it. The order should stay `left` on both sides. This is the weaker check, because a wrong write that reaches the server after my fetch could slip past it. Still, it catches a list disturbed on release and any bad update that has already landed. I idle first so that pending work on the main looper runs, and I look the view holders up again for the real move instead of keeping the old one, in case the release rebinds the list.

I drive the `drag` callback directly with the select, move and release calls of `ItemTouchHelper`, since the test already has that callback in hand and synthetic touch events would depend on layout coordinates. Only positions 0 and 1 are used, so the case does not need a third photo to be laid out. The full-screen step that follows opens whichever photo is at position 0, and it should not matter which of the two that is. For the move I poll the server, because the update is asynchronous, and then compare the adapter with the same list.

@@ -249,6 +249,8 @@
                 return swapped.equals(me().getAlbum());
             }
         });
+        // The editor must show the order the server now has.
+        assertEquals(swapped, album(photos));
 
         // delete the first photo
         AppDriver.idle();
@@ -267,6 +269,32 @@
         });
         assertEquals(left, album(photos));
 
+        // lift the second photo and drop it where it was: the order stays
+        AppDriver.idle();
+        drag.onSelectedChanged(photos.findViewHolderForAdapterPosition(1), ItemTouchHelper.ACTION_STATE_DRAG);
+        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        AppDriver.idle();
+        assertEquals(left, me().getAlbum());
+        assertEquals(left, album(photos));
+
+        // reorder what is left, this time towards the front: drag the second photo onto the first
+        // With left = [a, c], both the server and the adapter should end with [c, a], and the
+        // deleted photo must not come back.
+        RecyclerView.ViewHolder first = photos.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = photos.findViewHolderForAdapterPosition(1);
+        drag.onSelectedChanged(second, ItemTouchHelper.ACTION_STATE_DRAG);
+        drag.onMove(photos, second, first);
+        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        final List<Integer> raised = Arrays.asList(left.get(1), left.get(0));
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return raised.equals(me().getAlbum());
+            }
+        });
+        assertEquals(raised, album(photos));
+        AppDriver.idle();
+
         // View a photo full screen, with no spinner over it once it has faded in, and back
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
         pick(0);
